The scanner screen shows five tab images along the bottom, but every one looks the same no matter which tab the user came from. Once the camera view covers the screen, nothing tells the user which tab is current or which tap will take them back to where they were. The caller should be able to tell the scanner which tab it is showing, and the scanner should mark that tab and set the others apart. Callers that pass nothing must see exactly today's screen and get exactly today's result codes.

Today the activity wires the tab bar with five separate findViewById calls, one per tab image, each only registering the activity as the click listener. onClick then switches on the clicked view's id, and each of five identical cases sets its own code, from K_I_RESULT_CODE_ON_TAB_1 to K_I_RESULT_CODE_ON_TAB_5, and calls finish(). The activity never reads its starting intent. So nothing about the tab bar depends on how the screen was opened, and it cannot reflect the tab the user left.

The gap is small but real. The scanner covers the screen, and apart from Back and a finished scan, the tab bar is the only way out. With all five images drawn alike, the user has no cue for which one returns them to the page they were on. The caller knows the current tab, because it handles the five tab codes in onActivityResult and switches its own content on them. It just has no way to pass that knowledge in.

The natural channel is an int extra on the intent the caller already builds for startActivityForResult. It needs a public name, because callers must use it, so I add a public string constant for the key next to the result codes. Its value is a plain string that is not tied to the package name. The value is the tab number as the user sees it, 1 to 5, matching the numbering in the result code names and view ids. I read it with getIntExtra and a default of 0. The main caller passes no extra today, so it gets 0, which names no tab. Any value outside 1 to the number of tabs is treated the same way: no tab is marked and the bar looks exactly as the layout draws it. That keeps today's behaviour for every current caller and stops a bad value from dimming all five tabs.

To mark the current tab I do two things. I call setSelected on every tab view, so layouts whose drawables carry a selected state can style it. I also draw the other four at reduced alpha, so the cue shows even with plain drawables, which is probably what the layout holds now. The alpha for the other tabs is a private constant of 0.5f. The current tab is set back to full alpha explicitly rather than left alone, so the rule reads the same for every tab.

Doing this with five more hand-written blocks would repeat the pattern five more times. The five view ids and the five result codes are really one table, so I make two parallel private static arrays in tab order. onCreate then loops once over the view id array, registers the listener and applies the marking. onClick asks a small static helper for the index of the clicked id in the view id array. If it finds one, it sets the code at the same index and finishes. If the helper returns -1, nothing happens, which keeps the rule that a click from any other view is ignored. The lookup also avoids using R.id values as switch labels, which only works while those ids are compile-time constants.

Edge cases. A rotation recreates the activity with the same intent, so getIntent() still carries the extra and the marking is rebuilt in onCreate without touching savedInstanceState. The fragment branch guarded by savedInstanceState == null is left alone. If a tab image is missing from a_scan_barcode, the loop fails in the same way as before: findViewById returns null and the first method call on it throws a NullPointerException. The existing comment above the block stays true, so I keep it. Tapping the tab that is already current still finishes with that tab's code. The caller probably just reloads its page, and treating that tap differently would change what onActivityResult receives, which nobody asked for.

Under the present lines, take a caller that starts the scanner with no extra and a user who taps imageViewTab4. All five images sit at the layout's own opacity, the switch reaches the imageViewTab4 case and the result is 314. Under the new lines the extra reads as 0, which is outside 1 to 5, so no view is touched beyond the listener. The helper finds imageViewTab4 at index 3, and K_AI_TAB_RESULT_CODES[3] is 314. The outcome is the same.

Now take a caller that puts 2 in the extra. Today the value would simply be ignored. With the change, the view at index 1, imageViewTab2, becomes selected at alpha 1, and the other four are unselected at alpha 0.5. A tap on imageViewTab5 then gives index 4 and code 315, as before. An extra of 7, or of 0, leaves every view unmarked.

Nothing outside the tab handling moves. The scan codes 110 and 210 are still set only by ScanBarcodeFragment, which casts getActivity() to this class and calls setResult and finish on it. The tab codes are still set only from onClick, so the constants' comment stays accurate. The constants and the request code keep their names and values, so the caller's onActivityResult compiles and gets the same codes. The class comments do need updating to mention the optional extra, since they now describe the only inputs to the screen.

A test should pin down a few things. With no extra, all five tab views stay at alpha 1 and unselected. With the extra set to 3, only imageViewTab3 is selected and at alpha 1 while the others are at 0.5. With an out-of-range extra such as 9, nothing is marked. A click on each of the five views must still finish with 311 to 315, whatever extra was passed. The test's scanner(Intent) helper already takes the starting intent, so putting the extra on that intent is enough to drive these cases.

@@ -2,7 +2,8 @@
  * Shows the scanner fragment full screen and reports back to the caller only through result codes.
  * ScanBarcodeFragment sets the OK or ERROR code after a scan. A tap on any of the five tab images
  * sets that tab's code and closes the screen. The layout must hold the fragment container and all
- * five tab image views.
+ * five tab image views. The caller may name the tab it is showing through an optional extra; that
+ * tab is then marked as selected and the other four are dimmed.
  */
 package fr.tallano.android.ubaldi.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Full-screen host for the barcode scanner; it finishes with one of the result codes below, or
- * with RESULT_CANCELED when the user presses Back, so the caller must handle each.
+ * with RESULT_CANCELED when the user presses Back, so the caller must handle each. Put
+ * K_S_EXTRA_CURRENT_TAB in the starting intent to mark the caller's current tab in the tab bar.
  */
 public class ScanBarcodeActivity extends FragmentActivity implements View.OnClickListener
 {
@@ -37,6 +39,34 @@
 	public static final int K_I_RESULT_CODE_ON_TAB_3 = 313;
 	public static final int K_I_RESULT_CODE_ON_TAB_4 = 314;
 	public static final int K_I_RESULT_CODE_ON_TAB_5 = 315;
+
+	/**
+	 * Optional int extra naming the tab the caller is showing, from 1 to 5. That tab is selected
+	 * and keeps full opacity while the other four are dimmed; any other value, or no extra at all,
+	 * leaves all five tabs as the layout draws them.
+	 */
+	public static final String K_S_EXTRA_CURRENT_TAB = "extra_current_tab";
+
+	private static final float K_F_ALPHA_OTHER_TAB = 0.5f;
+
+	// Tab image views in tab order; the result code at the same index is set when that view is
+	// tapped.
+	private static final int[] K_AI_TAB_VIEW_IDS =
+	{
+		R.id.imageViewTab1,
+		R.id.imageViewTab2,
+		R.id.imageViewTab3,
+		R.id.imageViewTab4,
+		R.id.imageViewTab5
+	};
+	private static final int[] K_AI_TAB_RESULT_CODES =
+	{
+		K_I_RESULT_CODE_ON_TAB_1,
+		K_I_RESULT_CODE_ON_TAB_2,
+		K_I_RESULT_CODE_ON_TAB_3,
+		K_I_RESULT_CODE_ON_TAB_4,
+		K_I_RESULT_CODE_ON_TAB_5
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -69,41 +99,49 @@
 
 		// Each of these views must exist in a_scan_barcode; findViewById returns null otherwise,
 		// and the call throws a NullPointerException.
-		findViewById( R.id.imageViewTab1 ).setOnClickListener( this );
-		findViewById( R.id.imageViewTab2 ).setOnClickListener( this );
-		findViewById( R.id.imageViewTab3 ).setOnClickListener( this );
-		findViewById( R.id.imageViewTab4 ).setOnClickListener( this );
-		findViewById( R.id.imageViewTab5 ).setOnClickListener( this );
+		// The intent survives a rotation, so the current tab is marked again on each creation.
+		final int iCurrentTab = getIntent().getIntExtra( K_S_EXTRA_CURRENT_TAB, 0 );
+		final boolean bHasCurrentTab = iCurrentTab >= 1 && iCurrentTab <= K_AI_TAB_VIEW_IDS.length;
+		for( int i = 0; i < K_AI_TAB_VIEW_IDS.length; i++ )
+		{
+			final View tabView = findViewById( K_AI_TAB_VIEW_IDS[ i ] );
+			tabView.setOnClickListener( this );
+			if( bHasCurrentTab )
+			{
+				final boolean bIsCurrentTab = ( i + 1 ) == iCurrentTab;
+				tabView.setSelected( bIsCurrentTab );
+				tabView.setAlpha( bIsCurrentTab ? 1f : K_F_ALPHA_OTHER_TAB );
+			}
+		}
 
 	}
 
 	@Override
 	public void onClick( View view )
 	{
-		// Each tab case sets its own code before finish(), so the caller gets that code in
+		// Each tab sets its own code before finish(), so the caller gets that code in
 		// onActivityResult. A click from any other view is ignored.
-		switch ( view.getId() )
+		final int iTabIndex = getTabIndex( view.getId() );
+		if( iTabIndex >= 0 )
 		{
-			case R.id.imageViewTab1 :
-				setResult( K_I_RESULT_CODE_ON_TAB_1 );
-				finish();
-				break;
-			case R.id.imageViewTab2 :
-				setResult( K_I_RESULT_CODE_ON_TAB_2 );
-				finish();
-				break;
-			case R.id.imageViewTab3 :
-				setResult( K_I_RESULT_CODE_ON_TAB_3 );
-				finish();
-				break;
-			case R.id.imageViewTab4 :
-				setResult( K_I_RESULT_CODE_ON_TAB_4 );
-				finish();
-				break;
-			case R.id.imageViewTab5 :
-				setResult( K_I_RESULT_CODE_ON_TAB_5 );
-				finish();
-				break;
+			setResult( K_AI_TAB_RESULT_CODES[ iTabIndex ] );
+			finish();
 		}
 	}
+
+	/**
+	 * Returns the position of the given view id in the tab bar, from 0 to 4, or -1 when the id is
+	 * not one of the tab image views.
+	 */
+	private static int getTabIndex( int iViewId )
+	{
+		for( int i = 0; i < K_AI_TAB_VIEW_IDS.length; i++ )
+		{
+			if( K_AI_TAB_VIEW_IDS[ i ] == iViewId )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
